The prize breakup cards build their text by gluing string pieces together directly inside the bind method: "Rank " plus the minimum, optionally " - " plus the maximum, and the rupee sign plus the amount plus "/-". The wording of each card is scattered across concatenations, which makes the templates hard to read and change, and the bind method mixes layout wiring with text formatting. The card texts should be expressed as readable templates, kept in one place, with the bind method only assigning them. What each card shows, including the NumberFormatException for a non-integer maximum, must stay exactly the same.

Today onBindViewHolder does three jobs at once. It fetches the PrizeDistibutionDetail for the position, decides between a single rank and a rank range by comparing getMin() with Integer.parseInt(getMax()), and builds both TextView texts inline with the + operator. The rank text is "Rank " + getMin() in one branch and "Rank " + getMin() + " - " + getMax() in the other. The amount text is "\u20B9 " + getAmount() + "/-". Reading what a card actually says means mentally stitching together literals and calls. The concatenated setText calls are also the pattern Android lint flags for text built in code.

The clearer idiom is a format template per kind of text, applied with String.format. I keep three private static final templates next to the fields: one for a single rank, one for a range, and one for the amount with the rupee sign and "/-" suffix. The formatting moves into two small private helpers, formatRank and formatAmount, each taking the detail. onBindViewHolder then just fetches the item and assigns the two texts. That leaves binding to the bind method and puts each piece of wording in one readable place.

The natural alternative is string resources with placeholders, which is the usual Android home for display text. That needs new entries in a resource file, though, and this change stays within the adapter. The templates are easy to move into resources later because they already use placeholder syntax. Another option is a StringBuilder, but that hides the wording as much as the concatenation does, so it gains nothing.

The most important constraint is that every card renders character for character as before. I use %s for every placeholder, not %d. %s formats the boxed value with toString, and for primitives and their wrappers that gives the same text as String.valueOf, which is what concatenation uses. That holds whether getMin() returns an int, a long or something else that compiles against the == comparison. Using %d would risk an IllegalFormatConversionException if the getter type is not integral. It would also let a locale substitute non-ASCII digits. I still pass Locale.ROOT to String.format so the call is explicit about locale and does not depend on the device default. A null amount, if it can occur, renders as "null" both with concatenation and with %s, so even that case is unchanged.

The single-versus-range decision stays exactly as written. getMin() is compared with Integer.parseInt(getMax()), so a maximum that does not parse still throws NumberFormatException during binding. The explanatory comment about that moves with the logic to formatRank, since it describes that method now. The rupee comment, including its note that the currency is fixed here unlike the constructor-supplied prefix in TransactionAdapter, moves to the amount template and stays true.

Two examples. For a detail with min 1, max "1" and amount 500, the current lines produce "Rank 1" and "₹ 500/-". The new lines take the single-rank branch, format "Rank %s" with 1 to get "Rank 1", and format the amount template to get "₹ 500/-". For min 4, max "10" and amount 50, the current lines give "Rank 4 - 10" and "₹ 50/-". The new lines take the range branch, where "Rank %s - %s" with 4 and "10" yields "Rank 4 - 10", and the amount is again "₹ 50/-".

Nothing outside the adapter's internals changes. The constructor, the fields, getItemCount and the view holder keep their signatures. WinningsBreakupFragment constructs the adapter with a context and the list exactly as before. The only new import is java.util.Locale. The templates and helpers are private, so no other class can come to depend on them.

A test should pin the rendered strings rather than the mechanism. It should cover a single rank ("Rank 1"), a range ("Rank 4 - 10") and an amount ("₹ 500/-"). It should confirm that a maximum like "10+" still throws NumberFormatException. If the amount can be fractional, it should assert the same decimal text concatenation used to produce. Because the helpers take only the detail, they can be exercised without inflating a view.

@@ -17,10 +17,19 @@
 import com.rendario.model.response.ContestsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WinningBreakupAdapter extends RecyclerView.Adapter<WinningBreakupAdapter.WinningViewHolder> {
     ArrayList<ContestsResponse.PrizeDistibutionDetail> prizeDistibutionDetailArrayList;
     Context context;
+
+    // Display templates for a breakup card. Every placeholder is %s so each value renders
+    // exactly as String.valueOf would, matching the text the card has always shown.
+    private static final String RANK_SINGLE_FORMAT = "Rank %s";
+    private static final String RANK_RANGE_FORMAT = "Rank %s - %s";
+    // Wraps the amount text with the rupee sign and a "/-" suffix, e.g. "₹ 500/-". This
+    // currency is fixed here, unlike the constructor-supplied prefix in TransactionAdapter.
+    private static final String AMOUNT_FORMAT = "\u20B9 %s/-";
 
     public WinningBreakupAdapter(Context context, ArrayList<ContestsResponse.PrizeDistibutionDetail> prizeDistibutionDetailArrayList) {
         this.context = context;
@@ -38,23 +47,27 @@
     @Override
     public void onBindViewHolder( @NonNull WinningViewHolder holder, int position) {
        ContestsResponse.PrizeDistibutionDetail prizeDistibutionDetail = prizeDistibutionDetailArrayList.get(position);
-       // Min is compared as an int with max parsed from its string form. When they are equal a
-       // single rank is shown ("Rank 1"); otherwise a range is shown ("Rank 4 - 10"). Max must
-       // parse as an integer or this throws NumberFormatException.
-       if (prizeDistibutionDetail.getMin() == Integer.parseInt(prizeDistibutionDetail.getMax())){
-           holder.tvRank.setText("Rank "+prizeDistibutionDetail.getMin());
-       } else {
-           holder.tvRank.setText("Rank "+prizeDistibutionDetail.getMin() + " - " + prizeDistibutionDetail.getMax());
-       }
-
-       // Wraps the amount text with the rupee sign and a "/-" suffix, e.g. "₹ 500/-". This
-       // currency is fixed here, unlike the constructor-supplied prefix in TransactionAdapter.
-       holder.tvAmountWon.setText("\u20B9 " + prizeDistibutionDetail.getAmount() +"/-");
+       holder.tvRank.setText(formatRank(prizeDistibutionDetail));
+       holder.tvAmountWon.setText(formatAmount(prizeDistibutionDetail));
     }
 
     @Override
     public int getItemCount() {
         return prizeDistibutionDetailArrayList.size();
+    }
+
+    // Min is compared as an int with max parsed from its string form. When they are equal a
+    // single rank is shown ("Rank 1"); otherwise a range is shown ("Rank 4 - 10"). Max must
+    // parse as an integer or this throws NumberFormatException.
+    private String formatRank(ContestsResponse.PrizeDistibutionDetail detail) {
+        if (detail.getMin() == Integer.parseInt(detail.getMax())) {
+            return String.format(Locale.ROOT, RANK_SINGLE_FORMAT, detail.getMin());
+        }
+        return String.format(Locale.ROOT, RANK_RANGE_FORMAT, detail.getMin(), detail.getMax());
+    }
+
+    private String formatAmount(ContestsResponse.PrizeDistibutionDetail detail) {
+        return String.format(Locale.ROOT, AMOUNT_FORMAT, detail.getAmount());
     }
 
     public class WinningViewHolder extends RecyclerView.ViewHolder {
